On the line statistics screen, saving changes coordinates the user never touched. Device coordinates are truncated to view pixels on loading and converted back from those pixels on saving, so a line that is opened and saved as is can come back slightly different, and some values shift again on the next round. Any loaded line end or region corner that still sits where it was drawn should be saved with exactly the coordinates the device sent. Points that were moved, and lines drawn on this screen, should keep being converted from view pixels as they are today.

The screen works in two coordinate systems. When the configuration arrives, each line end is multiplied by scaleX and scaleY and cast to int, and the region corners get the same treatment. When the user saves, each view coordinate is divided by the same factors and cast to int again. Both casts throw away the fraction, so the pair of conversions does not undo itself. The comment beside the load conversion already admits this with its own example.

With scaleX at 0.5, a device x of 3 becomes 1.5, which is drawn at pixel 1. On save, 1 divided by 0.5 is 2, so the device gets 2 back although nobody touched the line. It is not only a problem of small views. With a scale of 1.5, the same 3 becomes 4.5, is drawn at 4, and is saved as 2, because 4 divided by 1.5 is about 2.67.

At some scales the error also accumulates. At 0.4, a device x of 9 is drawn at 3 and saved as 7. When that 7 is loaded next time it is drawn at 2 and saved as 5. Someone who opens this screen only to reach the parameter screen behind it would, by pressing next, pull the line towards the origin. That is the part that matters most to me: the statistics line is a measuring tool, and it should not wander because someone looked at it.

The first alternative is rounding to the nearest integer instead of truncating. It helps in some cases but does not solve this one. At 0.5, a device x of 3 would round to pixel 2 and come back as 4, so an untouched point would still change. When the view is coarser than the device grid, several device values share a pixel, and no formula applied to the pixel alone can tell which one was meant. Rounding could also push a point near the right or bottom edge one unit further out than it is saved today, and I do not know how the device treats that. So I leave the arithmetic as it is.

The information therefore has to be kept from the moment it is loaded. I store the device coordinates of each loaded line next to the InvadeLine built from it: one list for the two ends and one for the region corners. The region case needs care, because the parsed region points are overwritten in place with view pixels and the same object is handed to the line. The copy has to be taken before the overwrite, and it has to be a new Point, or it would change together with the original.

Next comes deciding whether a point has moved. I could store the view pixel as well and compare against it, but that is not needed. A point is where it was drawn if its stored device coordinates, scaled by the load conversion, land on the pixel it occupies now. That is why the load conversion becomes one shared helper, toViewPoint, used both for drawing and for this check. If the two used separate expressions, they could drift apart and the check would quietly stop matching.

This form also has a sensible answer if the scale factors ever differ between loading and saving. The check uses whatever scale is current at save time. If the stored coordinates no longer project onto the drawn pixel, the point goes through the same division and cast as today. Remembering the old pixel would instead accept a match that belonged to another scale.

Matching is tried at the same list position first and then across the other stored points of that line. The position matters when two loaded points share a pixel: at 0.5, device values 2 and 3 are both drawn at 1, and only the position gives each one its own value back. The wider search covers a region whose corners have shifted along the list, for example because an earlier corner is gone. The search stays within one line, so a neighbouring line that happens to cross the same pixel cannot lend its coordinates.

A small consequence is that a point dragged away and dropped on a pixel where a stored point of the same line projects is saved with that stored point's coordinates. At 0.5, dropping an end back on pixel 1 saves 3 where the division gives 2. Both values are drawn at the same pixel, so the user sees no difference, and returning to the original spot restoring the original value is what I would expect anyway.

Points that really moved behave as before. Take a region corner at device (7, 5) with both scales at 0.5. It is drawn at (3, 2). Left alone, it is saved today as (6, 4), and with the stored coordinates it is saved as (7, 5). Dragged to (13, 2), with no stored corner there, it is saved as (26, 4) in either case. The y value still loses a unit in that last case; I treat the point as a whole rather than each axis separately, because the user has placed it anew.

The stored coordinates are looked up by the InvadeLine object itself, so I use an IdentityHashMap. The line is mutable and its points change while the user edits, which makes a lookup by value a poor idea if the class compares by content. This relies on the area view handing back the same line objects it was given. That is probably so, but it still has to be checked. If it returned copies, the lookup would find nothing and saving would simply behave as it does now.

Lines without an entry are a normal case, not an error. A line drawn on this screen was never on the device, so it gets an empty DeviceLine and every point goes through the division. The same happens when the device returned no usable line. A region drawn by hand for a loaded line that came without one also has no stored corners, and its points are converted in the ordinary way. The data_error toast for a line without a region still comes first.

Saving twice in one visit also has to stay stable. If the user goes to the parameter screen and comes back, the stored coordinates are still there and are not altered by the save, since toDevicePoints hands out new Point objects instead of the stored ones. The second save therefore produces the same values as the first. OldFaceConfigActivity starts this screen by intent, and neither the intent extras nor the shape of the result passed on are affected.

A test should pin down the round trip at a scale below one and at one above it: load a line with a region, save without touching it, and compare every coordinate with what was loaded. It should also move one corner and check that only that corner is converted from pixels, load two corners that share a pixel and check that each keeps its own value, and save a newly added line to confirm plain division. LineAreaDrawingTest already brings this activity up through its lifecycle, so it is probably a good place for these cases.

@@ -3,9 +3,10 @@
  * one channel of an older device, then passes the result to a parameter screen. onCreate reads the
  * intent extras, builds the views and requests a snapshot. That snapshot's response triggers the
  * config query, which applyLineStatistics turns into InvadeLine objects scaled into view pixels.
- * Edits live in invadeLineAreaView, and regionTabAdapter mirrors them as tabs. Saving scales the
- * lines back into lineStatisticsBean and opens OldLineParamActivity; an OK result from that screen
- * finishes this one with an alarm_is_open flag.
+ * Edits live in invadeLineAreaView, and regionTabAdapter mirrors them as tabs. Saving writes the
+ * lines back into lineStatisticsBean, with the original device coordinates for points that were not
+ * moved and scaled view pixels for all others, and opens OldLineParamActivity; an OK result from
+ * that screen finishes this one with an alarm_is_open flag.
  */
 package com.huawei.holosens.ui.devices.smarttask.old.crowd;
 
@@ -52,8 +53,10 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -88,6 +91,11 @@
      * is sent on.
      */
     private LineStatisticsBean lineStatisticsBean;
+    /**
+     * Device coordinates of the lines loaded from the device, looked up by the line object itself
+     * because its points change while the user edits. Lines added on this screen have no entry.
+     */
+    private final Map<InvadeLine, DeviceLine> deviceLines = new IdentityHashMap<>();
     /**
      * Matched in onActivityResult so that only the parameter screen's result closes this activity.
      */
@@ -250,14 +258,17 @@
                 }
                 InvadeLine invadeLine = new InvadeLine();
 
-                // Device coordinates are multiplied by scaleX and scaleY and truncated to view
-                // pixels. Save divides by the same factors. The round trip can drift: x=3 with
-                // scaleX 0.5 gives 1 here, and 1/0.5 saves back as 2.
-                invadeLine.setStartPoint(new Point((int) (alarmLine.getPoints().get(0).x * scaleX),
-                        (int) (alarmLine.getPoints().get(0).y * scaleY)));
-                invadeLine.setEndPoint(
-                        new Point((int) (alarmLine.getPoints().get(1).x * scaleX),
-                                (int) (alarmLine.getPoints().get(1).y * scaleY)));
+                // View pixels are truncated, so the device coordinates cannot be recovered from
+                // them: x=3 with scaleX 0.5 is drawn at 1, and 1/0.5 gives 2. The originals are
+                // therefore kept for saving.
+                DeviceLine deviceLine = new DeviceLine();
+                for (Point point : alarmLine.getPoints()) {
+                    deviceLine.endPoints.add(new Point(point));
+                }
+                deviceLines.put(invadeLine, deviceLine);
+
+                invadeLine.setStartPoint(toViewPoint(alarmLine.getPoints().get(0)));
+                invadeLine.setEndPoint(toViewPoint(alarmLine.getPoints().get(1)));
                 // The midpoint uses integer division, so a start x of 10 and an end x of 15 give a
                 // centre x of 12.
                 int cx = (invadeLine.getStartPoint().x + invadeLine.getEndPoint().x) / 2;
@@ -278,8 +289,10 @@
                     // Region points are scaled in place on the parsed objects, and those same
                     // objects are attached to the line, so the view edits view-pixel coordinates.
                     for (Point point : alarmRegion.getPoints()) {
-                        point.x = (int) (point.x * scaleX);
-                        point.y = (int) (point.y * scaleY);
+                        // The device coordinates are copied before the point is overwritten.
+                        deviceLine.regionPoints.add(new Point(point));
+                        Point viewPoint = toViewPoint(point);
+                        point.set(viewPoint.x, viewPoint.y);
                     }
                     invadeLine.setRegion(alarmRegion);
                     areaTitles.add(alarmRegion.getName());
@@ -418,8 +431,64 @@
     }
 
     /**
-     * Each view coordinate is divided by scaleX or scaleY and truncated. For example, a view x of
-     * 100 with scaleX 0.5 is saved as 200.
+     * Device coordinates of one line, in the order the device sent them. Both lists are empty for a
+     * line that was added on this screen.
+     */
+    private static class DeviceLine {
+        private final List<Point> endPoints = new ArrayList<>();
+        private final List<Point> regionPoints = new ArrayList<>();
+    }
+
+    /**
+     * Multiplies by scaleX and scaleY and truncates to view pixels, so several device points can
+     * share one pixel.
+     */
+    private Point toViewPoint(Point devicePoint) {
+        return new Point((int) (devicePoint.x * scaleX), (int) (devicePoint.y * scaleY));
+    }
+
+    /**
+     * Converts view points for saving. A point that still sits where a loaded point is drawn gets
+     * the loaded device coordinates; any other point is divided by the scale and truncated.
+     */
+    private List<Point> toDevicePoints(List<Point> viewPoints, List<Point> loadedPoints) {
+        List<Point> devicePoints = new ArrayList<>();
+        for (int i = 0; i < viewPoints.size(); i++) {
+            Point viewPoint = viewPoints.get(i);
+            Point loadedPoint = findLoadedPoint(viewPoint, loadedPoints, i);
+            if (loadedPoint != null) {
+                devicePoints.add(new Point(loadedPoint));
+            } else {
+                devicePoints.add(new Point((int) (viewPoint.x / scaleX), (int) (viewPoint.y / scaleY)));
+            }
+        }
+        return devicePoints;
+    }
+
+    /**
+     * Returns the loaded device point that is drawn at viewPoint, or null if there is none.
+     */
+    @Nullable
+    private Point findLoadedPoint(Point viewPoint, List<Point> loadedPoints, int index) {
+        // The same position is tried first, so that two loaded points sharing a pixel each keep
+        // their own coordinates.
+        if (index < loadedPoints.size() && toViewPoint(loadedPoints.get(index)).equals(viewPoint)) {
+            return loadedPoints.get(index);
+        }
+
+        // Positions shift when an earlier point is gone, so the rest of the line is searched too.
+        for (Point loadedPoint : loadedPoints) {
+            if (toViewPoint(loadedPoint).equals(viewPoint)) {
+                return loadedPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Points that were not moved are saved with the coordinates the device sent. Every other view
+     * coordinate is divided by scaleX or scaleY and truncated. For example, a line end moved to a
+     * view x of 100 with scaleX 0.5 is saved as 200.
      */
     private void buildAndSaveResult() {
         ensureStatisticsBean();
@@ -436,12 +505,14 @@
                 ToastUtils.showRes(this, R.string.data_error);
                 return;
             }
-            List<Point> targetPoints = new ArrayList<>();
-            for (Point point : alarmRegion.getPoints()) {
-                targetPoints.add(new Point((int) (point.x / scaleX), (int) (point.y / scaleY)));
-            }
-
-            region.setPoints(targetPoints);
+            // A line added on this screen has no device coordinates, so all its points are
+            // converted from view pixels.
+            DeviceLine deviceLine = deviceLines.get(invadeLine);
+            if (deviceLine == null) {
+                deviceLine = new DeviceLine();
+            }
+
+            region.setPoints(toDevicePoints(alarmRegion.getPoints(), deviceLine.regionPoints));
             // Index and name are copied from the edited region, and enable is always set to true.
             region.setIndex(alarmRegion.getIndex());
             region.setName(alarmRegion.getName());
@@ -454,11 +525,9 @@
             // start with 0.
             alarmLine.setDirMode(invadeLine.getCheckMode());
             List<Point> awareLinePoints = new ArrayList<>();
-            awareLinePoints.add(new Point((int) (invadeLine.getStartPoint().x / scaleX),
-                    (int) (invadeLine.getStartPoint().y / scaleY)));
-            awareLinePoints.add(new Point((int) (invadeLine.getEndPoint().x / scaleX),
-                    (int) (invadeLine.getEndPoint().y / scaleY)));
-            alarmLine.setPoints(awareLinePoints);
+            awareLinePoints.add(invadeLine.getStartPoint());
+            awareLinePoints.add(invadeLine.getEndPoint());
+            alarmLine.setPoints(toDevicePoints(awareLinePoints, deviceLine.endPoints));
             alarmLines.add(alarmLine);
         }
 
